The invite-friends tests exercise each share button once and in one order only. The messenger button always goes first, so nothing shows that an image uploaded by the Facebook button also serves the messenger, and nothing shows that the same button can be used twice. The class comment promises one recorded share per tap and one upload for both channels, and a regression in either could slip through. Please cover Facebook before messenger, repeated taps, and a text share between two messenger shares, and make the text, email and Twitter test fail on stray started activities.

The class comment makes two promises: the server records one share per tap, and the messenger and Facebook buttons upload the image once and both use that upload. I want the tests to hold the dialog to both. At present the upload promise is checked along a single path. The messenger link is checked first, and only afterwards does the test tap Facebook, under a comment saying that Facebook shares the image uploaded before.

That order leaves a hole. Suppose the dialog remembers the upload when the messenger makes it but forgets it when Facebook does. With messenger first there is one upload, its address is in the link, and Facebook reuses it, so the present checks are satisfied. With Facebook first the same faulty dialog uploads once for Facebook and again for the messenger. The list of uploads then has two entries, and no existing line looks at that case.

Repetition has a similar gap. The text, email and Twitter test expects the kinds "share type 3", "share type 5" and "share type 2", three different channels. A dialog that suppressed a second tap on the same channel would still produce exactly that list. The comment says one share per tap, not one per channel, so a test in which Text is tapped twice and the expected list is "share type 3" followed by "share type 3" pins the wording down.

The Facebook-first case starts with no upload, so the tap on Facebook has to send the image itself. I wait for its share record before tapping the messenger, because the dialog probably ignores taps while an image is going up, and a messenger tap made too early could be lost. Once the record is there, one upload must exist. The messenger tap that follows must then start a share whose link carries that same upload, and the recorded kinds must be "share type 0" and then "share type 4".

A third case places a text share between two messenger shares. It covers two things that belong together: the dialog accepts Text again once an upload has finished, and the second messenger share does not send the image anew. If the dialog dropped its remembered upload after another channel was used, the count would be two at the last check and the test would fail. The expected kinds are "share type 4", "share type 3" and "share type 4", in tap order.

All the messenger cases need the same starting point, a phone with the messenger package installed and a device account for the Facebook SDK. That setup sits at the top of the existing messenger test. Copying it into two more tests would repeat the package name and the fake account, so I turn those lines into a shared method where they stand and have the existing test call it first. I don't want it in a @Before method, since the text, email and Twitter test works without it and a phone without the messenger is a useful condition to keep there. The comments in that setup speak of the share "below" and of a share "later in the test", and both have to be reworded once the lines no longer belong to one test.

The check on the image address is the other piece that several cases need. Today it is one long assertion that replaces each colon with %3A and each slash with %2F before looking for the result after "image=". I move it into a shared check that takes the account and the share Intent, and its explanatory comment goes with it. For an upload address of "a:/b" the old assertion looks for "image=a%3A%2Fb", and the shared check looks for precisely the same text, so the existing test loses nothing.

I also let that shared check assert that there is exactly one upload before it reads entry zero. With two uploads, reading the first entry alone could pass by accident if the link happened to use it. Taking the faulty dialog from above, Facebook and then messenger leaves two entries, and the count comparison of one against two fails straight away. The messenger test keeps its own count assertion just before the call; it is redundant there but harmless, and I would rather not remove a check from an existing test.

For the repeated and in-between text shares I only look for "/text?" in the message. The full wording of the text message is a separate concern and probably already has its own assertion, so these cases need no more than proof that the right channel's link went out. I do not compare the two texts from the double tap with each other either, because the query part of a link may legitimately vary between taps.

The text, email and Twitter test ends by checking that nothing was uploaded, but it does not ask whether a tap started more than one activity. The messenger test already ends with a check that no started activity is left over, and I give this test the same ending. It relies on shared() taking each started Intent off the queue, which is probably what it does, since the messenger test could not pass its own final check otherwise. The case with text between two messenger shares ends the same way.

Timing deserves some care. Share records arrive after the taps, so every new comparison of kinds waits for the expected number of records first, as the existing tests do. The upload count needs no separate wait: the messenger link carries the upload's address, so an upload must be complete before that share starts, and on the Facebook side I read the count only after its record has arrived. What remains to be confirmed by running the tests is that Facebook writes its record after its own upload, which seems the only sensible order.

Finally, the class comment should say what is now held to: the upload is shared whichever of the two buttons is tapped first, and tapping a button again shares again. The helper that strips the last word from a share record already gives the form I compare, so it can stay as it is.

@@ -4,7 +4,8 @@
  * server must record one share per tap. openInviteDialog walks sign-in, the home toolbar and the
  * invite screen to reach the dialog. shared unwraps a chooser so the assertions see the real share
  * Intent. The messenger and Facebook buttons upload the image to the server once, and both shares
- * then use that upload.
+ * then use that upload, whichever of the two is tapped first. A button that is tapped again shares
+ * again.
  */
 package com.wellevik.app.freetokens;
 
@@ -105,18 +106,38 @@
                 Arrays.asList(kind(account, 0), kind(account, 1), kind(account, 2)));
         // None of these three channels uploads the image.
         assertTrue(account.uploads.isEmpty());
-    }
-
-    @Test
-    public void messengerAndFacebookUploadTheImageFirst() {
-        // Installs a package under this name; the messenger share below must name it as its target
-        // package.
+        // Each tap started one activity and no more.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void sameButtonTappedTwiceSharesTwice() {
+        View dialog = openInviteDialog();
+        Account account = server.account(email);
+
+        click(dialog.findViewById(R.id.dlg_invite_friends_text));
+        assertTrue(shared().getStringExtra(Intent.EXTRA_TEXT).contains("/text?"));
+        click(dialog.findViewById(R.id.dlg_invite_friends_text));
+        assertTrue(shared().getStringExtra(Intent.EXTRA_TEXT).contains("/text?"));
+
+        // One record per tap, not one per channel.
+        await("the share events", () -> account.shares.size() == 2);
+        assertEquals(Arrays.asList("share type 3", "share type 3"), Arrays.asList(kind(account, 0), kind(account, 1)));
+    }
+
+    /** Puts the messenger on the phone and signs the device in to Facebook. */
+    private static void installMessengerAndSignInToFacebook() {
+        // Installs a package under this name; a messenger share must name it as its target package.
         PackageInfo messenger = new PackageInfo();
         messenger.packageName = "com.facebook.orca";
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(messenger);
-        // Gives the Facebook SDK a signed-in device account for the Facebook share later in the
-        // test.
+        // Gives the Facebook SDK a signed-in device account for the Facebook shares.
         LoginManager.setDeviceAccount(new AccessToken("fb-token", "fb-user"), new Profile("fb@example.com"));
+    }
+
+    @Test
+    public void messengerAndFacebookUploadTheImageFirst() {
+        installMessengerAndSignInToFacebook();
         View dialog = openInviteDialog();
         Account account = server.account(email);
 
@@ -130,9 +151,7 @@
         // Exactly one upload, and the messenger link refers to it.
         assertEquals(1, account.uploads.size());
         assertTrue(message.getStringExtra(Intent.EXTRA_TEXT).contains(account.luckyCode + " https://wellevik.app.link/fb_messanger?"));
-        // The upload's address appears URL-encoded in the link: each ':' becomes %3A and each '/'
-        // becomes %2F, so "a:/b" reads image=a%3A%2Fb.
-        assertTrue(message.getStringExtra(Intent.EXTRA_TEXT).contains("image=" + account.uploads.get(0).replace(":", "%3A").replace("/", "%2F")));
+        assertLinksToTheUpload(account, message);
 
         // Facebook shares the image uploaded before.
         click(dialog.findViewById(R.id.dlg_invite_friends_facebook));
@@ -145,6 +164,44 @@
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
+    @Test
+    public void facebookTappedFirstUploadsForTheMessenger() {
+        installMessengerAndSignInToFacebook();
+        View dialog = openInviteDialog();
+        Account account = server.account(email);
+
+        // There is no earlier upload here, so the Facebook tap itself sends the image.
+        click(dialog.findViewById(R.id.dlg_invite_friends_facebook));
+        await("the share event", () -> account.shares.size() == 1);
+        assertEquals(1, account.uploads.size());
+
+        // The messenger link refers to that image instead of a second upload.
+        click(dialog.findViewById(R.id.dlg_invite_friends_fb_messenger));
+        assertLinksToTheUpload(account, shared());
+        await("the share events", () -> account.shares.size() == 2);
+        assertEquals(Arrays.asList("share type 0", "share type 4"), Arrays.asList(kind(account, 0), kind(account, 1)));
+    }
+
+    @Test
+    public void textBetweenMessengerSharesKeepsTheUpload() {
+        installMessengerAndSignInToFacebook();
+        View dialog = openInviteDialog();
+        Account account = server.account(email);
+
+        click(dialog.findViewById(R.id.dlg_invite_friends_fb_messenger));
+        assertLinksToTheUpload(account, shared());
+        // The upload is over, so a tap on Text counts again.
+        click(dialog.findViewById(R.id.dlg_invite_friends_text));
+        assertTrue(shared().getStringExtra(Intent.EXTRA_TEXT).contains("/text?"));
+        click(dialog.findViewById(R.id.dlg_invite_friends_fb_messenger));
+        assertLinksToTheUpload(account, shared());
+
+        await("the share events", () -> account.shares.size() == 3);
+        assertEquals(Arrays.asList("share type 4", "share type 3", "share type 4"),
+                Arrays.asList(kind(account, 0), kind(account, 1), kind(account, 2)));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
     /** "share type N" of the server's record of a share. */
     private static String kind(Account account, int index) {
         String share = account.shares.get(index);
@@ -152,4 +209,13 @@
         // with no space makes lastIndexOf return -1 and substring throw.
         return share.substring(0, share.lastIndexOf(' '));
     }
+
+    /** Checks that the account has one upload and that the share's link names it as the image. */
+    private static void assertLinksToTheUpload(Account account, Intent share) {
+        assertEquals(1, account.uploads.size());
+        // The upload's address appears URL-encoded in the link: each ':' becomes %3A and each '/'
+        // becomes %2F, so "a:/b" reads image=a%3A%2Fb.
+        String image = account.uploads.get(0).replace(":", "%3A").replace("/", "%2F");
+        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("image=" + image));
+    }
 }
